On the home page, only configuration items can be turned into an advertisement banner through convertTo. The pull-down advertisement and the entrance links inside an item also carry a title and a jump target, but any screen that wants to treat them as banners has to copy those values by hand and may map them differently. Let both be converted with convertTo under the same type rule, null for unsuitable types included. An entrance link's rank should become the display order, and its banner carries no picture. Banners built from configuration items must come out as today.

The conversion to a banner exists in one place today, convertTo on the configuration item. When the requested class can hold an AdvertisementBanner, it creates one and copies six values: pic into the picture URL, jumpAddress into both jumpValue and jumpAddress, orderIndex into the display order, jumpType into the jump type, and title into the exposure title. The opening comment of the class says the same: a configuration item can turn itself into a banner, while the pull-down advertisement is only described as held.

Two other elements of the same response lead somewhere when tapped. An entrance link is documented as a title, a jump type and address, and a rank. The pull-down advertisement is by name an advertisement, with a picture, a title and jump settings. Neither can produce a banner, so code that wants one has to rebuild the mapping itself. KtHomePresenter already reads pullDownAd from the result, so this object does reach the home screen code.

The awkward part of rebuilding it elsewhere is that one address has to go into two banner properties. Someone copying fields by name would naturally fill jumpAddress and overlook jumpValue, because nothing on the source side is called that. Which of the two a given consumer of the banner reads is something I would have to check, but the present mapping fills both, and a second mapping that fills only one would probably fail in some screens and not in others.

So I want the rule about jump settings and title to stand once, and each element to add only what is particular to it. A private static createJumpBanner on the outer class does this. It takes the jump type, the address and the title, and returns a banner with the type, both address properties and the exposure title filled. Nested classes can call a private static method of the class that encloses them, so nothing new becomes public for the sake of sharing.

I considered giving the helper every value, picture and order included, and passing null or 0 where an element has none. I prefer not to. An entrance link has no picture, and handing null to setPicUrl would state something about the banner that the link does not know. Leaving the setter uncalled keeps whatever a fresh AdvertisementBanner starts with. The same holds for the display order of the pull-down advertisement, which is a single object and has no position among siblings.

A common base class or interface for the three elements is the other obvious route. It would put the shared fields or accessors in a parent type, and these beans are probably filled by a JSON library that works from their fields, so moving fields up a hierarchy is a larger risk than this need justifies. Two methods and a helper add no field and leave the shape of the response alone.

The new methods keep the existing name and signature, convertTo with a Class parameter. The type rule is the same as well: isAssignableFrom decides, so AdvertisementBanner.class and Object.class give a banner and String.class gives null. A more direct method returning AdvertisementBanner would read a little better in isolation, but then a caller handling items and links side by side would face two conventions for the same operation.

For a configuration item nothing may change in the result. Take pic "a.png", jumpType 2, jumpAddress "goods/15", orderIndex 3 and title "Lunch". The present lines give a banner with picture URL "a.png", jump value and jump address both "goods/15", display order 3, jump type 2 and exposure title "Lunch". Under the new lines the helper sets the type, the two addresses and the title, then the item sets the picture and the order, and the six values are identical.

The order in which the setters run does differ: the picture used to be set first and now follows the jump settings. That matters only if one setter of AdvertisementBanner depends on another having run. It is probably a plain bean, but that deserves a quick look before I rely on it.

For an entrance link, take title "More", jumpType 1, jumpAddress "list/7" and elementRank 2. Today there is no convertTo to call on it, so such code does not compile. With the new method, asking for AdvertisementBanner.class yields jump type 1, "list/7" under both address properties, exposure title "More" and display order 2, and setPicUrl is never called. Using elementRank as the order mirrors what orderIndex does for items, and it is the only ordering value the link is described as having.

The pull-down advertisement has two picture fields, pic and skinPic. I use pic, since that is what an item uses, and skinPic is documented as a background. Falling back to skinPic when pic is missing would be tempting, but items do no such thing and a background image shown as a banner picture would be a surprise. I leave it out and say so in a comment next to the mapping.

Missing values are passed on as they stand. If jumpAddress was never set, both address properties receive null, which is also what happens for an item now. The new methods do not judge whether a target is usable, and a null class argument fails at the isAssignableFrom call in all three. I see no reason for the new conversions to be stricter or looser than the one callers already know.

Some comments have to move with the behaviour. The opening description has to say that all three elements convert, and the entrance link's description should mention what its rank is used for and that no picture is supplied. In the item's method, the comment that lists the mapping should point to the shared helper for the jump settings and title, and keep its remark that colors, animations and the lists are left out.

A test should pin three things. First, an item with distinct values in every mapped field converts to the same six banner values as before. Second, a link and a pull-down advertisement each fill jumpValue and jumpAddress with the same string, the link takes its order from elementRank, and the picture and order that are left unset equal those of a new AdvertisementBanner. Third, all three return null for String.class and a banner for Object.class, so the shared type rule cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * configuration items and a list of floors. Each floor (FloorInfoListBean) carries its own
  * configuration items and can nest two further floors, fixed and functions, of the same type. Each
  * configuration item (ConfigInfoListBean) holds pictures, titles, colors, jump settings, goods and
- * coupon lists and entrance links, and can turn itself into an AdvertisementBanner through
- * convertTo. PullDownAdBean holds the pull-down advertisement.
+ * coupon lists and entrance links. PullDownAdBean holds the pull-down advertisement. The elements
+ * that lead somewhere, namely configuration items, their entrance links and the pull-down
+ * advertisement, can each turn themselves into an AdvertisementBanner through convertTo.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -59,6 +60,21 @@
 
     public void setException(Object Exception) {
         this.Exception = Exception;
+    }
+
+    /**
+     * Creates a banner with the settings that every jumping element of the page shares: the jump
+     * type, the jump address under both jumpValue and jumpAddress, and the title as the exposure
+     * title. Picture and display order are left to the caller, because not every element has them.
+     */
+    private static AdvertisementBanner createJumpBanner(int jumpType, String jumpAddress,
+                                                        String title) {
+        AdvertisementBanner banner = new AdvertisementBanner();
+        banner.setJumpType(jumpType);
+        banner.setJumpValue(jumpAddress);
+        banner.setJumpAddress(jumpAddress);
+        banner.setExpoTitle(title);
+        return banner;
     }
 
     /**
@@ -629,17 +645,14 @@
                     // convertTo(Object.class) both return a banner, while convertTo(String.class)
                     // skips the branch and returns null.
                     if (clazz.isAssignableFrom(AdvertisementBanner.class)) {
-                        AdvertisementBanner banner = new AdvertisementBanner();
-                        // pic becomes the picture URL, jumpAddress fills both jumpValue and
-                        // jumpAddress, orderIndex becomes the display order and title the exposure
-                        // title. All other fields of this item, including colors, animations and
-                        // the lists, are left out of the banner.
+                        // createJumpBanner fills in the jump settings and the title. pic becomes
+                        // the picture URL and orderIndex the display order. All other fields of
+                        // this item, including colors, animations and the lists, are left out of
+                        // the banner.
+                        AdvertisementBanner banner =
+                                createJumpBanner(jumpType, jumpAddress, title);
                         banner.setPicUrl(pic);
-                        banner.setJumpValue(jumpAddress);
                         banner.setDisplayOrder(orderIndex);
-                        banner.setJumpType(jumpType);
-                        banner.setJumpAddress(jumpAddress);
-                        banner.setExpoTitle(title);
                         // The cast is unchecked, but it matches the branch condition: this code is
                         // reached only when clazz can take an AdvertisementBanner.
                         item = (T) banner;
@@ -650,7 +663,9 @@
 
                 /**
                  * One entrance link inside a configuration element: a title, a jump type and
-                 * address, and elementRank, a plain int with no range rule in this class.
+                 * address, and elementRank, a plain int with no range rule in this class. In
+                 * convertTo elementRank becomes the banner's display order; a link has no picture
+                 * to offer.
                  */
                 public static class EntranceList {
 
@@ -689,6 +704,25 @@
 
                     public void setJumpAddress(String jumpAddress) {
                         this.jumpAddress = jumpAddress;
+                    }
+
+                    /**
+                     * Builds an AdvertisementBanner from this link under the same type rule as
+                     * ConfigInfoListBean.convertTo: clazz must be able to hold one, and any other
+                     * type gives null, so callers must check the result.
+                     */
+                    public <T> T convertTo(Class<T> clazz) {
+                        T item = null;
+
+                        if (clazz.isAssignableFrom(AdvertisementBanner.class)) {
+                            AdvertisementBanner banner =
+                                    createJumpBanner(jumpType, jumpAddress, title);
+                            // The picture URL is not set, because a link has no picture.
+                            banner.setDisplayOrder(elementRank);
+                            item = (T) banner;
+                        }
+
+                        return item;
                     }
                 }
             }
@@ -746,6 +780,25 @@
             public void setSkinPic(String skinPic) {
                 this.skinPic = skinPic;
             }
+
+            /**
+             * Builds an AdvertisementBanner from this advertisement under the same type rule as
+             * ConfigInfoListBean.convertTo: clazz must be able to hold one, and any other type
+             * gives null, so callers must check the result.
+             */
+            public <T> T convertTo(Class<T> clazz) {
+                T item = null;
+
+                if (clazz.isAssignableFrom(AdvertisementBanner.class)) {
+                    AdvertisementBanner banner = createJumpBanner(jumpType, jumpAddress, title);
+                    // Only pic is used as the picture; skinPic is a background and is left out.
+                    // The display order is not set, because there is a single advertisement.
+                    banner.setPicUrl(pic);
+                    item = (T) banner;
+                }
+
+                return item;
+            }
         }
     }
 }
